The brown wool brick stairs are made of wool material but do not burn. A fire lit beside them goes out as if they were stone, and flames never spread onto them or consume them. Wool and the other wool brick pieces catch fire, so these stairs break the pattern in a build. They should burn and pass fire on the way wool does, with no change to anything else: hardness, sound, tool, drops and registry name stay as they are.

The stairs' own properties are built from `Material.field_151580_n` with the cloth sound type, a hardness and resistance of 0.5, a light function of 0, and axe as the harvest tool. So the block presents itself as wool. Nothing in `CustomBlock` says how readily it burns, though. On Forge, a block's response to fire is not taken from its material. `getFlammability` and `getFireSpreadSpeed` are asked for numbers. By default they probably look the block up in the fire block's registration table. That table only knows the blocks that vanilla or a mod registered with it. This stairs block is never registered there, so both calls fall back to 0. `isFlammable` then reports false, because it is derived from the flammability being above zero.

The result is an odd mix. The material is flammable, so lava may still try to start a fire next to the block. The fire block asks the stairs directly, gets 0, and finds no fuel. Take a fire placed on the block below the stairs. Today `getFlammability` returns 0 for every face, the fire cannot take hold, and the stairs stay put until the fire burns out. After the change the same call returns 60 and `getFireSpreadSpeed` returns 30. The stairs count as flammable, fire can sit against any face, and sooner or later it consumes the block the way it consumes wool.

I see two ways to fix this. One is to register the block with the fire block's table from some setup hook. That reaches outside this file, depends on when the element's setup runs, and would have to be repeated for every sibling. The other is to override the two Forge hooks on `CustomBlock` itself. The block then carries its own answer, and registration order does not matter. I take the override. The values are 60 for flammability and 30 for spread speed, the pair vanilla gives wool. These stairs are wool bricks, and matching plain wool keeps them in step with the blocks they sit beside. Both methods ignore the state, world, position and face. Wool burns the same on every side, and stair facing or shape has no reason to change that.

The separate base `Block` passed as the first constructor argument is left alone. It is built from the rock material and only supplies the stairs' model state. Fire asks the stairs block, not its model, so that base does not need to change for this fix. The constructor comment says the second property set is what the stairs use. That stays true, but it could now suggest that the wool material alone makes the block burn. I extend it to say that burning comes from the overrides. The header comment at the top of the file lists the block's behaviour, so it gains a sentence on fire as well.

The new signatures need `IBlockReader`, `BlockPos` and `Direction`. I add those three imports in the existing order, between the loot import and the Forge imports. The overrides keep the Forge method names exactly, because the fire code calls them through the block interface. A misspelt name would compile as a new method and change nothing. The `@Override` annotations guard against that.

Other behaviour stays the same. `func_220076_a` is untouched. A block destroyed by fire is removed without running the loot path, so burning stairs drop nothing, the same as burning wool. The item supplier, the `@ObjectHolder` field and the element id 2258 are not involved. Nothing outside this file appears to call these methods under their own names, so no caller is affected.

A test should place the stairs in a world and check that `isFlammable` is true for every face. It should check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 whatever the facing, half or shape of the state. It should also check that a fire lit next to the block can spread onto it. A second check should confirm that drops are unchanged when the block is broken by hand: one stair, through the existing fallback when super yields nothing.

@@ -2,7 +2,7 @@
  * Defines a stairs block and its item using the same deferred-supplier order as the other blocks
  * here: the block is built and registered first, the static holder then points at it, and the item
  * supplier copies its registry name and tab. Its drop list falls back to a single stair when super
- * yields nothing.
+ * yields nothing. Like wool, it catches fire and passes it on rather than resisting flames.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +50,23 @@
 			// The first argument is the default state of a separate Block built only to give the
 			// stairs a base state, and it is never added to the element lists; the second property
 			// set, with axe as harvest tool at level 0 and a light function returning 0 for every
-			// state, is what the stairs block itself uses.
+			// state, is what the stairs block itself uses. The wool material alone does not make
+			// the block burn; that comes from the flammability overrides below.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5f, 0.5f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
 					.func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("brown_wool_brick_stair");
+		}
+
+		// Fire asks the block itself how readily it burns; without these the answer is 0 and the
+		// stairs never catch, despite their wool material. Same values on every face and state.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 		@Override
